The push notification opt-in check only answers yes or no. When it says no, a caller cannot tell a prompt that is merely waiting out the re-prompt gap from one that will not be shown at all, nor learn how long the wait is. Callers should be able to find out how many days remain until the prompt is next due, under exactly the same policy. The existing yes/no answer must not change for anyone who uses it.

The whole policy sits in `invoke()`, and its only output is a Boolean. That collapses several different situations into `false`: the `MOBILE_BRAZE_INTEGRATION` flag is off, notifications are already enabled, the single re-prompt is still inside its gap, or the attempt count is past the last prompt. The third case differs from the others because it resolves by itself after a known number of days. The code already has both day values at that point, but it reduces them to a comparison and discards the difference. A caller that wants to plan around the next prompt would have to read the stored values and repeat the arithmetic.

I want one method that answers "in how many days", with `invoke()` derived from it. `daysUntilNextPrompt()` returns `0L` when the prompt is due now, a positive number while the gap is running, and null when no prompt is coming in the current state. `invoke()` then becomes a comparison with `0L`. The alternative is to leave `invoke()` alone and put a second method beside it, but that would duplicate the flag check, the notification check and the attempt branches, and the two copies could drift apart. A sealed result type that names each reason for a refusal would say more, but nothing here calls for that detail, and a nullable `Long` covers the question being asked.

For the second visit, the remaining time is `RE_PROMPT_AFTER_DAYS` minus the elapsed days, with a floor of zero. Take a last shown day of 19000 and a gap of 5 days. On day 19004 the present comparison is 4 >= 5, so the answer is `false`. The new value is 1, which is not zero, so `invoke()` still returns `false`. On day 19005 the present comparison is 5 >= 5 and gives `true`, while the new value is 0 and `invoke()` also gives `true`. Without the floor, day 19006 would yield -1 and `invoke()` would wrongly turn `false`, so `coerceAtLeast(0L)` is essential and not cosmetic.

The same floor covers a missing last shown day. The fallback to epoch day 0 makes the elapsed time huge, and the result is 0, so the prompt shows as it does today. If the device clock has moved back, elapsed days are negative: last shown on 19005 with today at 19000 gives 10. That is the true distance to day 19010 on that clock, and `invoke()` stays `false` as before, so I leave it uncapped.

Null needs careful documentation. The flag can be switched on and a user can disable notifications later, so null describes the current state and is not a permanent verdict. The KDoc should say so, and the class comment should point to the new method. `LoginLoaderFragment` holds an injected instance of this class, and the constructor and the signature of `invoke()` both stay as they are, so it needs no change.

Tests should pin down null for the flag being off, for notifications being enabled and for an attempt count of 2. They should also expect 0 for a count of 0, and 1, 0 and 0 for days 19004, 19005 and 19006 after a prompt on day 19000. Each case should assert `invoke()` as well, so that the two answers stay tied together.

@@ -17,6 +17,9 @@
  * - First visit (attemptCount == 0): show immediately.
  * - Second visit (attemptCount == 1): show if 5+ days have elapsed since the prompt was last shown.
  * - Any other attempt count: do not show again.
+ *
+ * Callers that need to know when the prompt is next due, and not only whether it is due now, can
+ * use [daysUntilNextPrompt], which follows the same policy.
  */
 class ShouldShowPushNotificationOptIn @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -25,25 +28,35 @@
     private val dateTimeProvider: IDateTimeProvider,
 ) {
 
-    suspend operator fun invoke(): Boolean {
-        if (!featureRepository.check(FeatureFlag.MOBILE_BRAZE_INTEGRATION)) return false
+    /** Returns whether the prompt should be shown now. */
+    suspend operator fun invoke(): Boolean = daysUntilNextPrompt() == 0L
+
+    /**
+     * Returns the number of days until the prompt is next due: 0 when it should be shown now, or
+     * null when no prompt is coming in the current state.
+     *
+     * Null is not final: the feature flag and the notification setting can both change later.
+     */
+    suspend fun daysUntilNextPrompt(): Long? {
+        if (!featureRepository.check(FeatureFlag.MOBILE_BRAZE_INTEGRATION)) return null
         // Once the user has notifications enabled, no prompt is needed whatever the stored
         // attempts say.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return null
 
         // A missing stored count counts as zero, so a fresh install shows the prompt.
         return when (localSource.getAttemptCount().firstOrNull() ?: 0) {
-            0 -> true
+            0 -> 0L
             1 -> {
                 // With no stored day this falls back to epoch day 0, which puts any current date
                 // far past the re-prompt gap.
                 val lastShownEpochDay = localSource.getLastShownEpochDay().firstOrNull() ?: 0L
-                // Example: last shown on epoch day 19000 and today 19005 gives 5, so it shows; on
-                // day 19004 it does not.
+                // Example: last shown on epoch day 19000 and today 19004 leaves 1 day; from day
+                // 19005 on nothing is left, so it shows.
                 val today = dateTimeProvider.getCurrentDate().toEpochDay()
-                (today - lastShownEpochDay) >= RE_PROMPT_AFTER_DAYS
+                val elapsedDays = today - lastShownEpochDay
+                (RE_PROMPT_AFTER_DAYS - elapsedDays).coerceAtLeast(0L)
             }
-            else -> false
+            else -> null
         }
     }
 
